Opening hours in the nearby store list are only half cleaned up. A full-width colon is converted in the start time but not in the end time, so a row can read "09:00 - 22：00". A missing start or end time is printed as the word "null". Both ends should be normalised the same way. Missing times should not appear as "null", and a row with no known hours should not show a bare separator.

Right now the bind code takes `record.getStartTime()`, replaces the full-width colon "：" with ":" when it is non-null, and then concatenates it with " - " and `record.getEndTime()` unchanged. Two problems follow from that asymmetry. The end time never gets the colon replacement, so a record with start "09：00" and end "22：00" renders as "09:00 - 22：00". The two halves of the same label use different punctuation. Second, string concatenation turns a null into the literal text "null". A record with a null start time and end "18：00" renders as "null - 18：00". The comment above the replacement even records this as the current behaviour. A record with both times null shows "null - null".

The cleanest fix is to treat both ends identically through one small private helper. It takes a raw time string and returns an empty string for null or empty input. Otherwise it returns the string with every full-width colon replaced. I prefer this to copying the existing if-not-null block for the end time, because duplication is exactly how the two ends could drift apart. `TextUtils.isEmpty` is already used in this method for the image path, so the helper stays in the file's own idiom.

With both parts normalised, I also need to decide what the label shows when data is missing. If both ends come back empty, printing " - " on its own looks broken, so in that case the view gets an empty string. If only one end is known, I keep the separator. "09:00 - " still tells the user the opening time, and it stays consistent with how the label is built when both are present. The existing comment that documents "null" output becomes false, so it goes away. The helper carries its own comment describing the colon replacement and the empty-string result for missing times.

Examples under the new lines: start "09：00" and end "22：00" give "09:00 - 22:00" where they used to give "09:00 - 22：00". Start null with end "18：00" gives " - 18:00" instead of "null - 18：00". Both null gives an empty label instead of "null - null". A record that already uses ASCII colons, such as "08:30" and "20:00", renders exactly as before.

The helper assumes `getEndTime()` returns a String. The current concatenation suggests it does, but that is probably worth confirming in the bean. Nothing else in the adapter depends on these values, and the activity only constructs the adapter and sets the location flag, so callers are unaffected. A test should pin down four cases: the colon replacement on both ends, the null start, the null end, and the both-missing case that yields an empty label.

@@ -70,13 +70,14 @@
 
         // Appending "" makes a null name show as the text "null" and not as an empty view.
         tv_name.setText(record.getName() + "");
-        String startTime = record.getStartTime();
-        if (startTime != null) {
-            // A full-width colon is replaced with an ASCII colon, so "09：00" becomes "09:00". A
-            // null start time is printed as "null".
-            startTime = startTime.replace("：", ":");
+        String startTime = formatTime(record.getStartTime());
+        String endTime = formatTime(record.getEndTime());
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            // Neither end of the opening hours is known, so no stray separator is shown.
+            tv_time.setText("");
+        } else {
+            tv_time.setText(startTime + " - " + endTime);
         }
-        tv_time.setText(startTime + " - " + record.getEndTime());
 
         if (isUserLocationAvailable) {
             tv_jl.setText(record.getDis() / 1000 + " km");
@@ -93,6 +94,17 @@
 
     }
 
+    /**
+     * Replaces every full-width colon in an opening time with an ASCII colon, so "09：00" becomes
+     * "09:00". A null or empty time gives an empty string, so the row never shows the text "null".
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.replace("：", ":");
+    }
+
     public String getResource(int id) {
         return mContext.getResources().getString(id);
     }
